A voice press can still be affected by the one before it. If recognition fails after the finger lifts over the translate button, the next plain dictation gets translated. An error's one-second timeout can close a panel that has already been reopened, and a late translation can do the same. Every press should start clean, with the input area and the listening prompt showing. Cancelling should put the panel back at once and ignore anything the recognizer delivers afterwards. Finger moves after an error should change nothing. A late translation should still be typed, without disturbing a newer press.

The panel keeps its state in two booleans, three visibility settings and one delayed message, and nothing ties them to a particular press. startListening puts the buttons back and sets errored to false, but it leaves translating, the visible area, the error text and any pending message as they were. Each leftover produces its own fault, and they share one cause, so I want to treat them together.

The clearest case is translating. onReleaseAt sets it when the finger lifts over translateView, and only translate clears it. If the recognizer reports an error in place of a result, onError sets errored and calls showError, and translate never runs. The flag stays true. On the next press the user lifts over no button, the result arrives, and onResult takes the translating branch.

With values: the first press is released over translate and onError receives 500. The second press is an ordinary one and the recognizer returns "hello". Under the present lines translating is still true, so "hello" goes to translate and the user gets a translation nobody asked for. Under the new lines startListening has set the flag to false, so "hello" goes through TextChecker.check and is committed as dictated.

The delayed message is the second leftover. showError sends what 3 with a delay of 1000 ms, and nothing withdraws it. Suppose an error arrives at 0 ms, the user lifts over cancel, gets the keyboard back and presses again at 600 ms. The message fires at 1000 ms, 400 ms into the new press, and calls restoreKeyboard while the user is speaking. Until then the error area is also still visible, because startListening does not hide it. With the new lines the second press removes the message and shows the input area at 600 ms, and nothing happens at 1000 ms.

I could add removeMessages and a few visibility calls to startListening and stop there. That would fix this route and leave the same block of visibility, keyboard and navigation bar calls copied across the handler, translate, onResult and showError, with small differences between the copies. The empty-text path in translate, for instance, skips the navigation bar. I prefer one method that shows an area and one that closes the panel, with the pending message tied to the first.

So showArea always withdraws the pending reset before it sets the three visibilities, and showError is the only place that sends a reset, right after showing the error area. A reset can then be pending only while the error is the last area shown. A second error within the second also gets its full 1000 ms, where today the first timer would cut it short. All three areas use VISIBLE or INVISIBLE, which the handler already applies to them, so I am not bringing in a new layout state.

closePanel clears the error text, shows the input area, restores the keyboard and resets the bar. For the handler that is what happens today, and for a committed result too, apart from clearing the error text. For the empty-text path it adds the bar reset, which should make no visible difference, since onReleaseAt has normally put the same background colour there already.

Late callbacks need more than cleared flags, because a callback has to know which press it serves. A boolean for cancelled would not do, since the next press would clear it and an old callback would look valid again. A counter does not have that problem. startListening and cancelSpeech each advance it, the callback keeps the value it was created with, and a mismatch means that press is over.

In cancelSpeech the counter has to move before stop(), in case the recognizer reports something from inside that call. The existing comment in the cancel branch of onReleaseAt says a cancelled result must not be shown, but onResult has no check that enforces it. With the counter in place, onResult, onError and onEndOfSpeech return early for a cancelled press. onResult returns before Analytics.track as well, so cancelled speech is not counted either.

Translation deserves a different rule. Its text was spoken and released on purpose, and today it is committed whenever it arrives. Dropping it because a new press has begun would lose the user's words, so I keep the commit and the analytics call and only protect the panel. A stale failure shows nothing, since an error about an earlier press would interrupt the current one. The final translating = false also becomes conditional: otherwise an old translation finishing late could clear the flag a newer press has just set, and that press would be typed untranslated.

After an error the finger is usually still down. onDragAt goes on handling moves and calls updateSpeakButton, which probably recolours the navigation bar as well as the button. On a lift anywhere but over cancel, onReleaseAt resets the bar only inside the !errored branch, so an errored press can leave the wrong colour behind. I make onDragAt return when errored is set, and I move the reset in onReleaseAt out of that guard. The recognition animation stays guarded, because the error message must not be hidden by it.

The prompt is the last leftover. onEndOfSpeech can leave msgText saying that speech has ended, and startListening does not write to it, so a new press may open with that text until the finger moves. Setting the same listening prompt onDragAt uses, once the language preference has been read, covers that.

Public names stay as they are. The keyboard switcher calls setKeyboardActionListener and then startListening, which still suits the new code, because starting a press now also touches the areas and later paths need ime. The test that reads translateView is unaffected. cancelSpeech does a little more for any other caller: it shows the input area and resets the bar. I still accept a result that arrives after an error in the same press, as happens now.

Tests should pin down four sequences. An error after a translate release, followed by a plain press, must commit the plain text. An error followed by a new press within the second must leave the keyboard switcher alone when the clock passes 1000 ms. A result delivered after cancelSpeech must commit nothing. A translation finishing during a newer press must commit its text, call restoreKeyboard zero times and leave translating as the newer press set it.

@@ -81,17 +81,28 @@
     /**
      * Set true when the finger is lifted over the translate button. This makes the next onResult
      * call go through translate instead of committing the text directly. translate clears it again
-     * once it finishes or when the text is empty.
+     * once it finishes or when the text is empty, and startListening clears it for a new press.
      */
     public boolean translating = false;
 
     public AudioWaveView audioWaveView;
 
     /**
-     * Set by onError and cleared only by startListening. While it is true, onReleaseAt does not
-     * show the recognition animation and onEndOfSpeech does nothing.
+     * Set by onError and cleared only by startListening. While it is true, onDragAt and
+     * onEndOfSpeech do nothing and onReleaseAt does not show the recognition animation.
      */
     public boolean errored = false;
+
+    /**
+     * Counts presses. startListening and cancelSpeech both move it on, so a callback that holds an
+     * older value belongs to a press that is over and must leave the panel alone.
+     */
+    private int session = 0;
+
+    /**
+     * The what code of the delayed message that takes the error area down again.
+     */
+    private static final int MSG_RESET = 3;
 
     /**
      * The UI language of the prompts, not the language being recognised. Only "zh" selects the
@@ -104,7 +115,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Its only
-     * sender is showError, which posts what == 3 with a 1000 ms delay.
+     * sender is showError, which posts MSG_RESET with a 1000 ms delay. showArea withdraws it.
      */
     @SuppressLint("HandlerLeak")
     public Handler resetHandler = new Handler() {
@@ -112,18 +123,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // hide the error area and return to the input area
-            if (msg.what == 3) {
-                errorMsg.setText("");
-                voiceErrorArea.setVisibility(INVISIBLE);
-                voiceInputArea.setVisibility(VISIBLE);
-                recogAnimationArea.setVisibility(INVISIBLE);
-                ime.mKeyboardSwitcher.restoreKeyboard();
-                // On SDK levels above 23, the navigation bar is also reset to the skin's
-                // background colour. This undoes the recording colour applied by
-                // updateSpeakButton.
-                if (DeviceInfo.sdkVersion > 23) {
-                    ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
-                }
+            if (msg.what == MSG_RESET) {
+                closePanel();
             }
         }
     };
@@ -146,34 +147,34 @@
         // panel is restored without committing anything.
         if (text.length() == 0) {
             translating = false;
-            voiceInputArea.setVisibility(VISIBLE);
-            recogAnimationArea.setVisibility(INVISIBLE);
-            ime.mKeyboardSwitcher.restoreKeyboard();
+            closePanel();
             return;
         }
+        final int current = session;
         OcrResultProcessor ocrResultProcessor = new OcrResultProcessor();
         ocrResultProcessor.setCallback((s, succeed) -> {
             if (succeed) {
                 String logText = "trans result:" + s;
+                // The text was asked for, so it is committed even when a newer press has begun.
+                // Only the panel is left to that newer press.
                 ime.commitResultText(s);
-                voiceInputArea.setVisibility(VISIBLE);
-                recogAnimationArea.setVisibility(INVISIBLE);
-                ime.mKeyboardSwitcher.restoreKeyboard();
-                if (DeviceInfo.sdkVersion > 23) {
-                    ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
+                if (current == session) {
+                    closePanel();
                 }
                 // Tags the analytics event with a language code chosen from
                 // voiceRecognizer.language, which startListening set earlier.
                 Analytics.track(s, "translate",
                         voiceRecognizer.language == 0 ? "zh"
                                 : voiceRecognizer.language == 2 ? "ug" : "en");
-            } else {
+            } else if (current == session) {
                 setTranslatePressed(false);
                 showError(-1);
             }
             // Runs on both the success and failure paths, so a later onResult is routed normally
-            // again.
-            translating = false;
+            // again. A newer press may have set the flag for itself, so it is not touched then.
+            if (current == session) {
+                translating = false;
+            }
         });
         ocrResultProcessor.process(text);
     }
@@ -183,6 +184,11 @@
      * translate check, which runs last, decides what is finally shown, except over the cancel button.
      */
     public void onDragAt(int x, int y) {
+        // After an error the input area is hidden and the press is over, so moves must not recolour
+        // the buttons or the navigation bar any more.
+        if (errored) {
+            return;
+        }
         // x and y are raw screen coordinates, which matches the getLocationOnScreen frame used by
         // isPointInView.
         boolean isInSpeakView = isPointInView(speakBtn, x, y);
@@ -227,9 +233,6 @@
             cancelSpeech();
             setCancelPressed(false);
             msgText.setText(language.equals("zh") ? "按住说话" : "\u0642\u0648\u064a\u0649\u06cb\u06d5\u062a\u0633\u0649\u06ad\u0649\u0632 \u0626\u0627\u062e\u0649\u0631\u0644\u0649\u0634\u0649\u062f\u06c7");
-            if (DeviceInfo.sdkVersion > 23) {
-                ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
-            }
         } else {
             // translating must be set before finish() is called below, because onResult reads the
             // flag when the result arrives.
@@ -245,13 +248,10 @@
             // If an error was already reported, showError owns the visible area. Showing the
             // animation here would hide the error message before resetHandler clears it.
             if (!errored) {
-                voiceInputArea.setVisibility(INVISIBLE);
-                recogAnimationArea.setVisibility(VISIBLE);
-                if (DeviceInfo.sdkVersion > 23) {
-                    ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
-                }
-
-            }
+                showArea(recogAnimationArea);
+            }
+            // Needed after an error too, because updateSpeakButton above colours the bar.
+            resetNavigationBar();
             // Unlike cancelSpeech, this does not restore the keyboard. That happens in onResult,
             // translate or resetHandler.
             voiceRecognizer.finish();
@@ -383,11 +383,58 @@
     }
 
     /**
-     * Stops recognition instead of finishing it, and restores the keyboard right away.
+     * Stops recognition instead of finishing it, and restores the panel and the keyboard right
+     * away. session moves on before stop(), so whatever the recognizer still delivers for this
+     * press is ignored.
      */
     public final void cancelSpeech() {
+        session++;
         voiceRecognizer.stop();
+        closePanel();
+    }
+
+    /**
+     * Starts a new press with nothing left over from the previous one, and returns the value its
+     * callbacks have to compare with session.
+     */
+    private int beginSession() {
+        session++;
+        translating = false;
+        errored = false;
+        errorMsg.setText("");
+        showArea(voiceInputArea);
+        return session;
+    }
+
+    /**
+     * Makes one of the three areas visible and hides the other two. A pending reset belongs to the
+     * error shown before, so it is withdrawn here. showError posts a new one afterwards.
+     */
+    private void showArea(View area) {
+        resetHandler.removeMessages(MSG_RESET);
+        voiceInputArea.setVisibility(area == voiceInputArea ? VISIBLE : INVISIBLE);
+        recogAnimationArea.setVisibility(area == recogAnimationArea ? VISIBLE : INVISIBLE);
+        voiceErrorArea.setVisibility(area == voiceErrorArea ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Ends the visible part of a press: the input area comes back and the keyboard is restored.
+     */
+    private void closePanel() {
+        errorMsg.setText("");
+        showArea(voiceInputArea);
         ime.mKeyboardSwitcher.restoreKeyboard();
+        resetNavigationBar();
+    }
+
+    /**
+     * On SDK levels above 23, sets the navigation bar to the skin's background colour. This undoes
+     * the recording colour applied by updateSpeakButton.
+     */
+    private void resetNavigationBar() {
+        if (DeviceInfo.sdkVersion > 23) {
+            ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -407,7 +454,7 @@
         updateSpeakButton(true);
         setCancelPressed(false);
         setTranslatePressed(false);
-        errored = false;
+        final int current = beginSession();
 
         language = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // The recognition language follows the IME's current subtype locale, while the prompt
@@ -427,9 +474,16 @@
 
         translateText.setText(language.equals("zh") ? "翻译" : "\u062a\u06d5\u0631\u062c\u0649\u0645\u06d5");
 
+        // Replaces the prompt that the previous press ended with.
+        msgText.setText(language.equals("zh") ? "正在聆听。。。" : "\u0626\u0627\u06ad\u0644\u0627\u06cb\u0627\u062a\u0649\u0645\u06d5\u0646...");
+
         voiceRecognizer.setListener(new RecognitionCallback() {
             @Override
             public void onResult(String result) {
+                // The press was cancelled, so its text must not be committed.
+                if (current != session) {
+                    return;
+                }
                 String logText = "result=" + result;
                 Analytics.track(result, "voice",
                         voiceRecognizer.language == 0 ? "ug" : voiceRecognizer.language == 2 ? "zh" : "en");
@@ -439,15 +493,10 @@
                 if (translating) {
                     translate(result);
                 } else {
-                    voiceInputArea.setVisibility(VISIBLE);
-                    recogAnimationArea.setVisibility(INVISIBLE);
                     // Untranslated results go through TextChecker.check before being committed.
                     // Translated results in translate are committed as they come back.
                     ime.commitResultText(TextChecker.check(result));
-                    ime.mKeyboardSwitcher.restoreKeyboard();
-                    if (DeviceInfo.sdkVersion > 23) {
-                        ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
-                    }
+                    closePanel();
                 }
             }
 
@@ -456,6 +505,9 @@
 
             @Override
             public void onError(int error) {
+                if (current != session) {
+                    return;
+                }
                 updateSpeakButton(false);
                 errored = true;
                 showError(error);
@@ -463,6 +515,9 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (current != session) {
+                    return;
+                }
                 // After an error, showError is already displaying its message, so the
                 // end-of-speech prompt must not overwrite msgText.
                 if (errored) {
@@ -510,18 +565,11 @@
                 break;
         }
         errorMsg.setText(errorText);
-        voiceErrorArea.setVisibility(VISIBLE);
-        voiceInputArea.setVisibility(INVISIBLE);
-        recogAnimationArea.setVisibility(INVISIBLE);
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = null;
+        showArea(voiceErrorArea);
         // After one second, resetHandler hides the error and restores the input area and the
-        // keyboard.
-        resetHandler.sendMessageDelayed(msg, 1000);
-        if (DeviceInfo.sdkVersion > 23) {
-            ime.getWindow().getWindow().setNavigationBarColor(Configs.skin.global.bgColor[Configs.NightMode]);
-        }
+        // keyboard, unless another area has been shown by then.
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET, 1000);
+        resetNavigationBar();
     }
 
 
